When the stand-in exam server fails, the tests give no useful clue. If the script crashes at startup, the rule spins for 20 seconds and then fails with a bare "timed out waiting". If the server dies in the middle of a test, the failure shows up as some unrelated app behaviour. If something else already holds port 80, such as a server left over from an aborted run, the test silently talks to that server and its stale data.

These cases should fail quickly, say what happened, and show the end of the server's output. A server that fails to start should not be left running.

Today `before()` starts `python3 stubs/server/exam_server.py` with its output redirected to `exam-server.log` in the temp directory. It then calls `waitFor` with a lambda that tries to open a socket to 127.0.0.1:80. `waitFor` keeps calling the condition, running tasks and idling the looper until the condition holds or 20 seconds of wall-clock time pass. Only then does it throw `AssertionError("timed out waiting")`. Nothing in that loop looks at the process itself.

That gap causes three distinct failures. Suppose the script raises an exception while starting and exits with code 1. The connection attempt is refused on every round, so the test burns the full 20 seconds and reports "timed out waiting". The actual traceback sits unread in the log file.

Suppose instead that port 80 is already taken, for example by a server from an earlier run that was killed before `after()` ran. The very first connection succeeds and `before()` returns at once. The new script then fails to bind and exits, and the test runs against the old server with whatever state it has accumulated. That breaks the promise that each test gets fresh data.

Finally, if the server crashes during a test, the app's requests fail inside its AsyncTasks. The test then fails on whatever error screen or missing data that produces, which points nowhere near the real cause.

I want one notion of "the server this test expects to be running" that the static helpers can check. `waitFor` and `settle` are static, and the tests call `ExamServer.settle()` that way. So the process has to be reachable from a static field, in the same way `tasks` already is.

I keep the instance field `process` and add a static `running`, which `before()` sets and `after()` clears first thing. Clearing it in `after()` matters: `DrawerTest` calls `server.after()` itself to take the server away and then goes on to test the app offline. A deliberately stopped server must not count as a crash there. Keeping `process` separate also means the second `after()`, which JUnit runs at the end of that test, still has a process to call `destroy` and `waitFor` on. Both are harmless on a dead process.

A helper `checkServerRunning` throws when `running` is set but no longer alive. Its message gives the exit code and the last 20 lines of the log. Because redirecting output to a file truncates it, the log holds only this test's output, so its tail is relevant. I keep the same file path, since `SignInDashboardTest` counts requests in it; I only move the path into a constant.

Reading the log goes through `Files.readAllLines` with UTF-8. Any `IOException`, including a decoding failure, turns into a short note in the message instead of hiding the original failure. When no server is running, for example when `AppStart` uses only `runTasksHere`, the log helper returns an empty string. A stale file from an earlier test is therefore never attached.

`waitFor` calls the check on every round, before the timeout test. That covers both startup and mid-test crashes. The timeout message keeps its "timed out waiting" text and gains the log tail when a server is running, which helps when the server is alive but answering wrongly. `settle()` calls the check once its loop ends, so a crash during a settle is reported as a crash. `DrawerTest` settles before stopping the server, so that check sees a live process there.

For the port conflict, I move the socket probe into a static `accepting()` method. `before()` asks it once before starting the script and fails with a message about port 80 if anything already answers. The startup wait then reuses the same method as `ExamServer::accepting`, so the probe lives in one place. I considered waiting for the port to come free instead. But a leftover server would never go away on its own, and the normal path needs no wait: the previous test's `after()` already waits for its process to exit.

One more gap sits in the same spot. If the startup wait fails, JUnit does not run `after()` for a rule whose `before()` threw, so a slow-starting process would be left behind. It would then trip the new port check in the next test. So I wrap the wait, call `after()` on any `Exception` or `AssertionError`, and rethrow the original. A server that exited needs no cleanup, but calling `after()` on it is harmless.

Two examples show the difference. With a script that crashes at import, the present code gives "timed out waiting" after about 20 seconds. The new code fails within a round or two of the exit with "exam server exited with code 1" followed by the traceback lines. With port 80 held by a leftover server, the present code passes `before()` on the first probe and tests against stale data. The new code throws "port 80 already accepts connections before the exam server starts" without launching the script.

To pin this down, a test could point the rule at a script that exits immediately and assert that the failure arrives quickly and names the exit code. Another could open a listener on port 80 first and assert on the port message.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,22 +35,44 @@
      */
     private static PausedExecutorService tasks = new PausedExecutorService();
     private Process process;
+    /**
+     * The server of the current test while it should be running. after() clears it, so a server
+     * stopped on purpose is not taken for a crashed one.
+     */
+    private static Process running;
+    /** Where the server's output goes. SignInDashboardTest reads this file too. */
+    private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "exam-server.log");
 
     @Override
     protected void before() throws Exception {
         runTasksHere();
+        // Anything already listening, such as a server left over from an aborted run, would
+        // answer in place of the fresh one, and the script could not bind the port anyway.
+        if (accepting())
+            throw new AssertionError("port 80 already accepts connections before the exam server starts");
         // SignInDashboardTest reads this log file to count the requests the server received.
+        // Redirecting to the file truncates it, so it holds only this test's output.
         process = new ProcessBuilder("python3", "stubs/server/exam_server.py")
-                .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "exam-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        running = process;
         // start() returns before the script is listening, so the loop retries a connection until
-        // one opens.
-        waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // one opens. waitFor fails at once if the script exits first. JUnit skips after() when
+        // before() fails, so a server that did not come up is stopped here.
+        try {
+            waitFor(ExamServer::accepting);
+        } catch (Exception | AssertionError e) {
+            after();
+            throw e;
+        }
+    }
+
+    /** Whether something accepts connections on port 80. */
+    private static boolean accepting() {
+        try (Socket socket = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The app's AsyncTasks then run when waitFor or settle runs them. */
@@ -57,6 +83,7 @@
 
     @Override
     protected void after() {
+        running = null;
         process.destroy();
         try {
             process.waitFor();
@@ -64,14 +91,18 @@
         }
     }
 
-    /** Runs the app's tasks and the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the app's tasks and the main looper until the condition holds; fails after 20 seconds,
+     * or as soon as the exam server has exited.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, so the looper time advanced by the condition does not
         // count toward it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            checkServerRunning();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + serverLog());
             // Each round runs queued tasks, whose results post to the main looper. Idling then
             // delivers those results, and the short sleep gives the server process time to answer.
             tasks.runAll();
@@ -87,12 +118,38 @@
         return new String(summary.openStream().readAllBytes(), "UTF-8");
     }
 
-    /** Runs the app's tasks and the main looper until nothing is left to run. */
+    /**
+     * Runs the app's tasks and the main looper until nothing is left to run; fails if the exam
+     * server has exited.
+     */
     public static void settle() {
         // Idling can queue new tasks and tasks can post to the looper, so the loop alternates the
         // two. It stops after the first round in which runAll found nothing to run.
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0);
+        // Requests to a crashed server fail inside the app, so the crash is reported here rather
+        // than as whatever the app shows for it.
+        checkServerRunning();
+    }
+
+    /** Fails with the exit code and the server's output if the test's server has exited. */
+    private static void checkServerRunning() {
+        Process server = running;
+        if (server != null && !server.isAlive())
+            throw new AssertionError("exam server exited with code " + server.exitValue() + serverLog());
+    }
+
+    /** The last lines of the running server's output, for failure messages; empty without one. */
+    private static String serverLog() {
+        if (running == null)
+            return "";
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return "\n--- exam server output ---\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "\n(exam server output unreadable: " + e + ")";
+        }
     }
 }
